The usage list for a period can stay out of date. While a load is running, any refresh request is thrown away. That includes a posted MessageEvent and a pull-to-refresh. If the usage data changes while the list is loading, the tab shows the older snapshot until something else triggers a reload.

Requests that arrive during a load should instead be remembered. Once the current load finishes, exactly one more load should run, however many requests came in. Each tab should still run only one load at a time. A fragment that is being destroyed should not start a new load.

Today `loadData` only starts work when `loadTask` is null. It hands three lambdas to `AsyncLoaderUtil.load`: one shows the spinner, one calls `loadTabData`, and one calls `showData`. `showData` sets `loadTask` back to null, swaps the adapter contents and calls `setEmpty()`. The comment in `loadData` states the rule plainly: while a load is in flight, later requests are dropped, not queued. Both the `MessageEvent` subscriber and the swipe listener go through `loadData`, so both are subject to that rule.

That rule is the weakness. A `MessageEvent` usually means something changed. If it arrives after `loadTabData` has started reading from `UsageStatsHelper`, the result may already miss the change. The event is then silently lost, so the list the user ends up with is older than the last signal the fragment received. This happens in each of the four period tabs the manager fragment creates (today, yesterday, this week and month). All four are registered on the default bus, so one event makes each of them load. Any further event during those loads is discarded by all four.

The obvious alternative is to cancel the running task and start a fresh one. I don't want that. `loadTask.cancel(true)` is only used in `onDestroy`, and I don't know how `AsyncLoaderUtil` handles a cancelled task's completion callback. It may still call `showData` and null out the new task's guard. A burst of events would also restart the expensive query again and again and never finish. Queueing the requests as a list is pointless too, because every load reads the current state; ten queued loads would produce the same result as one. A single boolean is enough. It means "something asked for a reload while we were busy."

So I add a private `reloadPending` field next to `loadTask`. In `loadData`, the existing branch stays as it is. A new else branch sets `reloadPending = true` instead of doing nothing. In `showData`, after `replaceData` and `setEmpty()`, I check the flag. If it is set, I clear it and call `loadData()`. By then `loadTask` has already been nulled at the top of `showData`, so that call really starts a new load. The flag is cleared before the call. That way, a request arriving during the follow-up load sets it again and earns its own single follow-up.

The current results are still shown before the follow-up starts. They are not thrown away as stale. They were correct when the query began and are likely close to current. Showing them keeps the list moving instead of leaving the spinner up through back-to-back loads. The follow-up then calls `showRefreshing` again, which just keeps the spinner visible.

Teardown needs care. `onDestroy` unregisters from the bus first, so no new event can set the flag during teardown. It then cancels the task. If `showData` still runs late for a cancelled task, a leftover `reloadPending` would start a brand-new load on a destroyed fragment. So `onDestroy` clears the flag right after unregistering, and `showData` will see it false.

Threading looks safe without extra synchronisation. The subscriber is declared with `ThreadMode.MAIN`, and the swipe listener runs on the main thread. `showData` touches the adapter, so it is probably delivered on the main thread by `AsyncLoaderUtil` too. Every read and write of the flag therefore happens on one thread, like the existing reads and writes of `loadTask`.

Two comments become false and need mending. The one in `loadData` says requests are dropped, not queued. The one in `setupViews` says a swipe is ignored while a load runs. Both now describe a single follow-up load. The field gets a short javadoc of its own, and the `onDestroy` comment grows a sentence about the flag.

Here is an example. One event starts a load, and three more events arrive before it finishes. Today the three later events hit a non-null `loadTask` and vanish, so `showData` runs once with the first query's list and nothing follows. With the change, the first of the three sets `reloadPending`, and the other two leave it true. `showData` shows the first list, clears the flag and runs exactly one more load, so `showData` runs twice. With a single event and no overlap, nothing differs: the flag is never set, and one load runs as before.

A test should pin down a few things. Overlapping requests must coalesce into exactly one follow-up load. Two loads must never run at the same time. A request that arrives during the follow-up must produce one more load after it. After `onDestroy`, a late completion must not start any load. One case stays as it is: if `loadTabData` throws and `showData` never runs, `loadTask` is never reset. The pending flag would then also sit unused. Fixing that needs knowledge of the loader's error path and is not part of this change.

@@ -43,6 +43,11 @@
      */
     private NetflowAppUsageManagerTabFragmentAdapter adapter;
     private LoaderTask<List<AppEntry>> loadTask;
+    /**
+     * Set when a reload is requested while loadTask is still running. However many requests
+     * arrive meanwhile, they result in a single follow-up load once showData has run.
+     */
+    private boolean reloadPending;
 
     public static NetflowAppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType) {
         Bundle bundle = new Bundle();
@@ -94,6 +99,8 @@
     public void onDestroy() {
         // Unregistering first stops events from calling loadData during teardown.
         EventBus.getDefault().unregister(this);
+        // A queued reload is dropped as well, so a late showData does not start another load.
+        reloadPending = false;
         super.onDestroy();
         try {
             if (loadTask != null) {
@@ -114,8 +121,8 @@
      * 跟新数据
      */
     private void loadData() {
-        // While a load is in flight, later requests are dropped, not queued; showData resets
-        // loadTask when a load finishes.
+        // While a load is in flight, later requests are not started at once; they are remembered
+        // in reloadPending and coalesced into one follow-up load after showData resets loadTask.
         if (loadTask == null) {
             loadTask = AsyncLoaderUtil.load(() -> {
 
@@ -125,6 +132,8 @@
             }, list -> {
                 showData(list);
             });
+        } else {
+            reloadPending = true;
         }
 
     }
@@ -144,6 +153,13 @@
 
 
         setEmpty();
+
+        // A request arrived during this load, so its result may already be out of date.
+        // The flag is cleared first so requests during the follow-up queue one more load.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
 
 
     }
@@ -168,7 +184,8 @@
     public void setupViews() {
         super.setupViews();
         swipeRefreshLayout.setEnabled(true);
-        // A swipe goes through loadData, so it is ignored while a load is already running.
+        // A swipe goes through loadData, so while a load is already running it only queues a
+        // single follow-up load.
         swipeRefreshLayout.setOnRefreshListener(this::reloadData);
 
     }
